When someone previews or binds a music source on an MS1, several outcomes are silent. If the preview cannot start, cancelling it fails, or the newly bound source does not play, the progress dialog closes and nothing explains why. Binding shows no progress at all, and if the device answers with anything other than code 200 the user sees nothing, so a refused bind looks like an ignored tap. Every step of this flow should show that it is running and display an error message when it fails. Successful previews, binds and playback should behave as they do today.

The flow has four steps that talk to the device: starting a preview, cancelling it, binding, and playing the source that was just bound. The first, second and fourth all send "playsource" through CommonControlTask, each with its own copy of the parameter building and its own MS1ControlCallBack. In all three copies onfailed has an empty body, so when the device does not do what was asked, the user is told nothing.

Binding is silent in a different way. MS1BindTask does nothing in onPreExecute beyond calling super, so there is no sign that a tap registered until the reply arrives. In onPostExecute, an SDK failure or a missing result already produces a toast, but a reply that parses to a code other than 200, or that parses to null, skips the success block and has no else. The comment there even says it shows nothing.

Two inputs make the gap concrete. Suppose the bind reply parses to code 500. Under the present lines the result is non-null, has data and succeeded at the SDK level, so the outer if is taken. The inner check against 200 is then false, and the method ends with no dialog and no toast. Under the new lines the inner else runs and the user sees the err_network text, while current is left as it was because nothing in that branch touches it.

Now suppose a preview for which dnaCtrl returns a result whose succeed() is false and whose status is -1. Today the progress dialog closes, onfailed is called, and its empty body ends the matter. With the new lines the toast shows whatever codeMessage returns for -1, the same translation the bind step already applies to its SDK failures. The dialog offering to bind or cancel still does not open, which is right, because nothing is playing.

The obvious repair is to fill in the empty onfailed bodies, but that loses the useful part. As far as I know CommonControlTask hands its callback null when the SDK reports a failure, so a toast raised from onfailed could only ever say something generic. Passing the result through instead would alter what the other screens receive in their own callbacks, and some of them probably treat null as meaningful. I don't want to disturb them for the sake of this flow.

So the "playsource" steps get one private helper, sendPlaySource, which runs a CommonControlTask with a small override of onPostExecute. The override lets the normal handling run first, which closes the progress dialog and calls the callback, and then looks at the raw result itself. If the result is null, has no data or did not succeed, it reports the error while the status is still at hand. The shared task stays exactly as it is for everyone else.

What happens after a confirmed "playsource" differs per step, so the helper takes a Runnable. Preview passes one that builds the dialog, playSource passes one that opens HomePageActivity, and cancelling passes null because it has nothing further to do. I use Runnable rather than MS1ControlCallBack because these steps never read the returned value, and with the callback every caller would again need an onfailed body that someone could leave empty.

The values sent must not move. Preview still sends the entry's url, and both cancelling and playing still send its source. The helper goes through MS1PlaySourceParam and JSON.toJSON just as the three copies did, so the device receives the same command under the same key. The url and source are still read from the first entry of the map at the point of the call, so an empty map fails at the same moment it does now.

For the messages themselves I collect the rule MS1BindTask already follows into showControlError: a result that did not succeed goes through BLNetworkErrorMsgUtils.codeMessage, and everything else gets R.string.err_network. With that in place the two trailing branches of the bind task collapse into one call, with the same texts as before for an SDK failure, a null result, and a result that succeeded but carries no data.

A refused bind also ends up with err_network, and that wording is not ideal, since the network did its job. A dedicated string would be better, but it needs a resource with translations. I considered feeding the device's code to codeMessage, but that method is used here with SDK statuses, and I would have to check how it treats an unrelated number before trusting it. A generic failure message is still far better than silence, and the text can be refined later in a single place.

The progress dialog for binding follows the pattern the other dnaCtrl tasks use: created and shown in onPreExecute, then dismissed at the top of onPostExecute if it is still showing. Dismissing it first matters, because the success path opens its own dialog and the two should not stack. The existing catch around dnaCtrl in the bind task means an exception there still reaches onPostExecute as a null result, so the progress dialog is closed in that case as well.

There is one edge I accept. If the user leaves the screen while a bind is in flight, onPostExecute now has a progress dialog to dismiss in addition to the views it already builds on that context. The other tasks carry the same exposure, and solving it only here would make this task the odd one out. Likewise, if the progress dialog can be cancelled by the user, the bind carries on and its outcome is still reported.

The screens that start this flow, such as the net radio one, call showBoundSourceAlert or showTFFolderBoundSourceAlert with the current bindings, the new source and the device id. None of that changes, and they need no work to benefit. What they will notice is the extra toasts and the progress dialog during a bind. A few comments would become false, namely the one saying binding shows no progress dialog and the one saying a non-200 code shows nothing, so I correct those along with the overview at the top.

A test should pin down the bind outcomes first: code 200 updates current and opens the success dialog with no toast, code 500 leaves current alone and toasts err_network, and a failed SDK result toasts the translated status. For "playsource" it should check that a preview sends the url and cancelling sends the source, that a confirmed preview opens the dialog without a toast, and that a null result, a failed one and one without data each give exactly one toast. Playing after a bind should open HomePageActivity only when the device confirms.

@@ -7,8 +7,9 @@
  * thread. Binding goes from a list alert through bindSource to MS1BindTask, which on reply code
  * 200 edits the caller's current map in place and offers playSource, which opens HomePageActivity.
  * setListenMusic plays an entry's url first, then offers binding or switching back to the entry's
- * source. Each task keeps its own context and callback, so the singleton itself carries no request
- * state.
+ * source. Each of these steps shows a progress dialog while it runs and reports a failure as a
+ * toast through showControlError. Each task keeps its own context and callback, so the singleton
+ * itself carries no request state.
  */
 package cn.com.broadlink.econtrol.plus.common.ms1;
 
@@ -116,16 +117,12 @@
 	 * before any command is sent.
 	 */
 	private void setListenMusic(final Context context, final String did, final MS1BindSourceResult current, final MS1BindSourceResult source) {
-		MS1PlaySourceParam param = new MS1PlaySourceParam();
-		param.setValue(source.getMap().get(0).getUrl());
-		// The preview uses the entry's url (not its source) as the "playsource" value, serialised
-		// with fastjson.
-		BLStdControlParam dataStr = BLDevCtrDataUtils.setDevStatus("playsource", JSON.toJSON(param.getValue()).toString());
-		// On success a dialog names the previewed entry and offers to bind it or cancel the
-		// preview; on failure only the progress dialog is dismissed and nothing else is shown.
-		new CommonControlTask(context, did, dataStr, new MS1ControlCallBack() {
-			@Override
-			public <T> void success(T result) {
+		// The preview uses the entry's url (not its source) as the "playsource" value. On success
+		// a dialog names the previewed entry and offers to bind it or cancel the preview; on
+		// failure sendPlaySource shows a toast and no dialog opens.
+		sendPlaySource(context, did, source.getMap().get(0).getUrl(), new Runnable() {
+			@Override
+			public void run() {
 				TextView view = new TextView(context);
 				view.setText(context.getString(R.string.format_ms1_listen_music, source.getMap().get(0).getName()));
 				view.setGravity(Gravity.CENTER);
@@ -144,30 +141,12 @@
 					@Override
 					public void onNegativeClick() {
 						// Cancelling the preview sends "playsource" again, this time with the
-						// entry's source value instead of its url, and ignores the reply.
-						MS1PlaySourceParam param = new MS1PlaySourceParam();
-						param.setValue(source.getMap().get(0).getSource());
-						BLStdControlParam dataStr = BLDevCtrDataUtils.setDevStatus("playsource", JSON.toJSON(param.getValue()).toString());
-						new CommonControlTask(context, did, dataStr, new MS1ControlCallBack() {
-							@Override
-							public <T> void success(T result) {
-
-							}
-
-							@Override
-							public <T> void onfailed(T result) {
-								
-							}
-						}).executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+						// entry's source value instead of its url; only a failure is reported.
+						sendPlaySource(context, did, source.getMap().get(0).getSource(), null);
 					}
 				}).setCanceledOnTouchOutside(true);
 			}
-
-			@Override
-			public <T> void onfailed(T result) {
-
-			}
-		}).executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+		});
 	}
 
 	/**
@@ -175,28 +154,62 @@
 	 * plain intent from the given context.
 	 */
 	private void playSource(final Context context, final String did, final MS1BindSourceResult source) {
-		MS1PlaySourceParam param = new MS1PlaySourceParam();
-		param.setValue(source.getMap().get(0).getSource());
-		BLStdControlParam dataStr = BLDevCtrDataUtils.setDevStatus("playsource", JSON.toJSON(param.getValue()).toString());
-		new CommonControlTask(context, did, dataStr, new MS1ControlCallBack() {
-
-			@Override
-			public <T> void success(T result) {
+		sendPlaySource(context, did, source.getMap().get(0).getSource(), new Runnable() {
+			@Override
+			public void run() {
 				Intent intent = new Intent();
 				intent.setClass(context, HomePageActivity.class);
 				context.startActivity(intent);
 			}
+		});
+	}
+
+	/**
+	 * Sends value, serialised with fastjson, as the "playsource" command. onPlayed runs on the UI
+	 * thread once the device confirms and may be null; any other outcome is shown as a toast.
+	 */
+	private void sendPlaySource(final Context context, String did, String value, final Runnable onPlayed) {
+		MS1PlaySourceParam param = new MS1PlaySourceParam();
+		param.setValue(value);
+		BLStdControlParam dataStr = BLDevCtrDataUtils.setDevStatus("playsource", JSON.toJSON(param.getValue()).toString());
+		new CommonControlTask(context, did, dataStr, new MS1ControlCallBack() {
+			@Override
+			public <T> void success(T result) {
+				if (onPlayed != null) {
+					onPlayed.run();
+				}
+			}
 
 			@Override
 			public <T> void onfailed(T result) {
-
-			}
-		}).executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
-	}
-
-	/**
-	 * Unlike the command methods, binding shows no progress dialog; feedback comes only from
-	 * MS1BindTask's result dialog or toast.
+				// Reported in onPostExecute below, where the SDK status is still available.
+			}
+		}) {
+			@Override
+			protected void onPostExecute(BLStdControlResult result) {
+				super.onPostExecute(result);
+				if (result == null || result.getData() == null || !result.succeed()) {
+					showControlError(context, result);
+				}
+			}
+		}.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+	}
+
+	/**
+	 * Toasts the readable message for a failed SDK status, or the generic network error when there
+	 * is no failed status to translate.
+	 */
+	private void showControlError(Context context, BLStdControlResult result) {
+		if (result != null && !result.succeed()) {
+			BLCommonUtils.toastShow(context, BLNetworkErrorMsgUtils.codeMessage(context, result.getStatus()));
+		} else {
+			BLCommonUtils.toastShow(context, R.string.err_network);
+		}
+	}
+
+	/**
+	 * Binding has its own task rather than CommonControlTask; MS1BindTask shows the progress dialog
+	 * and then either the result dialog or a toast.
 	 */
 	private void bindSource(final Context context, final String did, final MS1BindSourceResult current, final MS1BindSourceResult source) {
 		new MS1BindTask(context, did, current, source).executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
@@ -468,6 +481,7 @@
 		private MS1BindSourceResult info = null;
 		private MS1BindSourceResult current = null;
 		private Context mContext = null;
+		private BLProgressDialog myProgressDialog;
 
 		public MS1BindTask(Context mContext, String did, MS1BindSourceResult current, MS1BindSourceResult info) {
 			this.did = did;
@@ -479,7 +493,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			myProgressDialog = BLProgressDialog.createDialog(mContext, null);
+			myProgressDialog.show();
 		}
 
 		@Override
@@ -504,11 +519,15 @@
 		@Override
 		protected void onPostExecute(BLStdControlResult result) {
 			super.onPostExecute(result);
+			// Closed first so that it never sits under the result dialog.
+			if (myProgressDialog.isShowing()) {
+				myProgressDialog.dismiss();
+			}
 
 			if (result != null && result.getData() != null && result.succeed()) {
 				HttpBaseResult baseResult = new Gson().fromJson(result.getData().getVals().get(0).get(0).getVal().toString(), HttpBaseResult.class);
 				// A parsed code other than 200, or a null parse, leaves current unchanged and
-				// shows nothing.
+				// shows an error toast.
 				if (baseResult != null&&baseResult.getCode()==200) {
 					//绑定成功
 					int bindPostion = -1;
@@ -546,16 +565,15 @@
 						}
 					}).setCanceledOnTouchOutside(true);
 
+				} else {
+					// The command reached the device but the bind was not accepted.
+					showControlError(mContext, result);
 				}
 
-			} else if (result != null && !result.succeed()) {
-				// The SDK's failure status is turned into a readable message by
-				// BLNetworkErrorMsgUtils.
-				BLCommonUtils.toastShow(mContext, BLNetworkErrorMsgUtils.codeMessage(mContext, result.getStatus()));
 			} else {
-				// Reached when result is null, either from an exception in doInBackground or a
-				// null return from dnaCtrl.
-				BLCommonUtils.toastShow(mContext, R.string.err_network);
+				// A failed SDK status, a reply without data, or a null result, the last either
+				// from an exception in doInBackground or a null return from dnaCtrl.
+				showControlError(mContext, result);
 			}
 		}
 	}
